Cypress configurations started from a single test or a suite get exactly the same name as one started for the whole file: "all tests in" plus the file name. Run several tests from one spec and the resulting names cannot be told apart, and the name wrongly claims the whole file runs. A suite or test configuration should be named after its title, with the titles of the enclosing suites and the file name, at a reasonable length. Whole-file naming stays as it is, and so does the current name whenever titles cannot be read. Existing configurations must still be recognized.

The setup code accepts three scope kinds, SUITE, TEST and TEST_FILE, and sends all of them through one branch. That branch takes the name of the file containing the enclosing element and puts it into the "all.tests.in" message. The comment above it says so openly: a test inside login.cy.js yields the message with login.cy.js. The scope kind decides whether the context is accepted, but it has no influence on the name.

That is right for TEST_FILE and misleading for the other two. Someone who runs two tests from login.cy.js gets two configurations with different scopes and one shared name, and the name says that everything in the file runs. The scope itself is correct; only the label loses information that the producer has at hand when it picks the label.

The enclosing element is the natural place to get that information. It comes back paired with the settings, and it already supplies the file name. For a suite or test it is probably the describe or it call, or something inside that call. If I start at that element and climb through its parents as far as the file, I meet the call itself and then each enclosing suite, so I don't depend on which exact element the builder returns.

Reading titles from the settings scope would be another route, since the scope must somehow identify the test to run. The code here only uses the kind and the paths of the scope, though, and I would have to check how it represents nested names. The syntax tree gives me the titles with ordinary platform calls, and it leaves the run settings alone, which matters because the scope is what gets compared later.

I want the result to read as a path. For a test "rejects a wrong password" in a suite "login form" in login.cy.js, the present lines give the "all.tests.in" message with login.cy.js. The new lines give "login form > rejects a wrong password (login.cy.js)". Running the suite itself gives "login form (login.cy.js)". The file name stays at the end because different specs easily share a suite title, and leaving it out would only swap one ambiguity for another.

This format contains no words of its own, only titles written by the user, a separator and parentheses. So I don't need a new message key, and the text stays neutral whatever the interface language is. The existing message remains in use for whole files and for the fallback.

Not every call on the way up is a suite or a test. A test generated in a loop sits inside a forEach call, and that must not contribute anything. I therefore match the callee against a fixed set: describe, context, it and specify, together with their x-prefixed skipped forms. The modified forms describe.only and it.skip need separate care, because there the outer reference name is only or skip and the real function is its qualifier. I accept a qualified callee only when the modifier is one of those two and the qualifier is an unqualified reference from the set, so a call such as page.it('x') is ignored.

Titles are not always plain strings. With it(caseName, ...) the first argument is a reference, and there is no text to show. If I merely skipped such a call, a test inside "login form" would be named "login form (login.cy.js)", which is the name of the suite and therefore wrong. So one unreadable title on the path discards the whole path, and the configuration falls back to the file-based message. A blank title is treated in the same way. The fallback is less precise, but it is what users get now and it never points at a different node.

Length needs a limit as well. Descriptive titles nested three deep can easily run past what a run menu can display. I collapse runs of whitespace to a single space, so a title spread over lines stays on one line, and then shorten the joined path to 80 characters while keeping its last 40. Keeping the tail matters, since the innermost title sits there and it is the part that tells sibling tests apart. The file name is appended after the shortening, so it is always complete.

The rejection rules have to survive the restructuring. At present an unaccepted kind returns false, and so does an enclosing element without a containing file. I turn the branch into an expression that yields a name or null, with null leading to return false. Both cases then still leave before the configuration's name, settings or source element are touched, and the comment just below about storing settings only after the kind is accepted remains true.

Recognition of existing configurations needs no change in behaviour. The comparison looks at the normalized working directory and the scope, never at the name. A configuration created earlier for the same test, still carrying the file-based name, therefore matches its context and is reused with that name. Nothing renames it. I want this written down beside the comparison, because it would be tempting to add the name there later, and doing so would orphan every older or manually renamed configuration.

Some ambiguity remains, and I accept it. Two tests with identical titles in the same suite get the same name, and so can two very long paths that differ only in the part that is cut out. Adding a line number would separate them, but it would go stale as soon as the file is modified, so I prefer a stable label. I also still have to check whether the configuration class suggests a name of its own elsewhere; if it does, the two should probably agree, but that lies outside this producer.

Tests should fix the naming per scope kind: a test nested in two suites gives both suite titles in outer-to-inner order followed by its own, a suite gives its own path, and a whole file keeps the present message. A test declared with it.only should get the same name as one declared with it. A test inside a forEach callback should show no trace of the loop, and one whose title is a variable should fall back to the file message even when its suite has a readable title. Template literals deserve a case too, because what the platform returns for one with an interpolated part is something I want to see pinned down.

The length rule and reuse need their own checks. A joined path of exactly 80 characters should come through unchanged, and a longer one should be cut to 80 with its last 40 intact and the file name following in full. For reuse, a configuration with the old file-based name and a matching scope and working directory should still be recognized from its test. That last check guards the promise that improving the label does not produce a second configuration beside one the user already has.

@@ -2,7 +2,8 @@
  * Creates and recognizes Cypress run configurations from an editor or project-view context.
  * Settings for a context element start from a template configuration: a suite or test scope is
  * tried first, and a test-file scope is the fallback. setupConfigurationFromCompatibleContext
- * applies these settings and names the configuration after the file.
+ * applies these settings and names the configuration: a suite or test is named by its titles and
+ * the file, a test file by the file alone.
  * isConfigurationFromCompatibleContext rebuilds the settings and compares them with an existing
  * configuration by working directory and scope. Availability needs the base check plus signs of
  * Cypress in the file or directory, and shouldReplace favours this configuration when its paths
@@ -18,11 +19,16 @@
 import com.intellij.javascript.nodejs.util.NodePackageDescriptor
 import com.intellij.javascript.testFramework.util.CypressDetectionUtils
 import com.intellij.javascript.testing.runScope.JsTestRunScopeKind
+import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSFile
+import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilCore
 
 class CypressRunConfigurationProducer : ExtendedJsTestRunConfigurationProducer<CypressRunSettings, CypressRunConfiguration>(CYPRESS_CONFIG_FILE_NAMES) {
@@ -42,17 +48,17 @@
         // A null result means neither builder could produce settings; the enclosing element later
         // becomes the source element and supplies the file name.
         val (settings, enclosingElement) = buildContextSettings(element, configuration.settings) ?: return false
-        // Only suite, test and test-file scopes are accepted, and all three get a file-based name;
-        // for example, a test inside login.cy.js yields the "all.tests.in" message with
-        // login.cy.js.
-        when (settings.scope.kind) {
-            JsTestRunScopeKind.SUITE, JsTestRunScopeKind.TEST, JsTestRunScopeKind.TEST_FILE -> {
-                val name = enclosingElement.containingFile?.name ?: return false
-                configuration.name = AquaRunnersCypressBundle.message("all.tests.in", name)
-            }
-
-            else -> return false
-        }
+        // Only suite, test and test-file scopes are accepted. A suite or test is named by its
+        // titles; for example, a test inside login.cy.js yields
+        // "login form > rejects a wrong password (login.cy.js)". A test file, or a suite or test
+        // whose titles cannot be read, yields the "all.tests.in" message with login.cy.js.
+        configuration.name = when (settings.scope.kind) {
+            JsTestRunScopeKind.SUITE, JsTestRunScopeKind.TEST ->
+                buildSuiteOrTestName(enclosingElement) ?: buildTestFileName(enclosingElement)
+
+            JsTestRunScopeKind.TEST_FILE -> buildTestFileName(enclosingElement)
+            else -> null
+        } ?: return false
         // Settings and source element are stored only after the scope kind has been accepted, so a
         // rejected context returns before they change.
         configuration.settings = settings
@@ -68,7 +74,8 @@
         val (thisRunSettings) = buildContextSettings(element, templateConf.settings) ?: return false
         val thatRunSettings = configuration.settings
         // Both paths are normalized to forward slashes, so C:\proj and C:/proj compare equal;
-        // scopes must also be equal.
+        // scopes must also be equal. Names are not compared, so a renamed configuration, or a test
+        // configuration still named after its file only, is recognized as well.
         return FileUtil.toSystemIndependentName(thisRunSettings.workingDir) == FileUtil.toSystemIndependentName(thatRunSettings.workingDir)
                 && thisRunSettings.scope == thatRunSettings.scope
     }
@@ -106,6 +113,25 @@
         }
     }
 
+
+    private fun buildTestFileName(element: PsiElement): String? {
+        val fileName = element.containingFile?.name ?: return null
+        return AquaRunnersCypressBundle.message("all.tests.in", fileName)
+    }
+
+    /**
+     * Joins the titles from the outermost suite down to the element and appends the file name.
+     * Returns null when there is no file or the titles cannot be read.
+     */
+    private fun buildSuiteOrTestName(element: PsiElement): String? {
+        val fileName = element.containingFile?.name ?: return null
+        val titles = collectTitles(element)
+        if (titles.isEmpty()) return null
+        val path = StringUtil.shortenTextWithEllipsis(
+            titles.joinToString(TITLE_SEPARATOR), MAX_TITLE_PATH_LENGTH, TITLE_PATH_SUFFIX_LENGTH
+        )
+        return "$path ($fileName)"
+    }
 
     private fun isCypressRunnerAvailableFor(element: PsiElement): Boolean {
         // A file context counts when it probably calls the Cypress API. A directory context falls
@@ -127,6 +153,37 @@
         val virtualFile = PsiUtilCore.getVirtualFile(element) ?: return null
         val ctx = Context(element, containingFile, virtualFile, templateRunSettings)
         return tryBuildSuiteOrTestSettings(ctx) ?: tryBuildTestFileSettings(ctx)
+    }
+
+    /**
+     * Collects suite and test titles around the element, outermost first. A single unreadable title
+     * gives an empty list, because a partial path would name a different suite or test.
+     */
+    private fun collectTitles(element: PsiElement): List<String> {
+        val titles = mutableListOf<String>()
+        var current: PsiElement? = element
+        while (current != null && current !is PsiFile) {
+            if (current is JSCallExpression && isSuiteOrTestCall(current)) {
+                titles.add(readTitle(current) ?: return emptyList())
+            }
+            current = current.parent
+        }
+        return titles.asReversed()
+    }
+
+    private fun isSuiteOrTestCall(call: JSCallExpression): Boolean {
+        val callee = call.methodExpression as? JSReferenceExpression ?: return false
+        val qualifier = callee.qualifier ?: return callee.referenceName in SUITE_AND_TEST_FUNCTIONS
+        // In describe.only and it.skip the function itself is the qualifier.
+        val function = qualifier as? JSReferenceExpression ?: return false
+        return callee.referenceName in FUNCTION_MODIFIERS
+                && function.qualifier == null
+                && function.referenceName in SUITE_AND_TEST_FUNCTIONS
+    }
+
+    private fun readTitle(call: JSCallExpression): String? {
+        val title = (call.arguments.firstOrNull() as? JSLiteralExpression)?.stringValue ?: return null
+        return title.trim().replace(WHITESPACE, " ").ifEmpty { null }
     }
 
     private fun hasPackage(packageJsonData: PackageJsonData, packageDescriptor: NodePackageDescriptor): Boolean {
@@ -140,4 +197,18 @@
         }
         return false
     }
+
+    private companion object {
+        val SUITE_AND_TEST_FUNCTIONS = setOf(
+            "describe", "context", "it", "specify",
+            "xdescribe", "xcontext", "xit", "xspecify"
+        )
+        val FUNCTION_MODIFIERS = setOf("only", "skip")
+        val WHITESPACE = Regex("\\s+")
+        const val TITLE_SEPARATOR = " > "
+        const val MAX_TITLE_PATH_LENGTH = 80
+
+        // The innermost title is at the end of the path, so the end survives shortening.
+        const val TITLE_PATH_SUFFIX_LENGTH = 40
+    }
 }
